The limit of 20 specifications is not applied consistently. Tapping a choice or submitting typed text from the keyboard stops at 20, but text still in the input box when the user confirms is added regardless, so the caller can receive 21 entries. Confirming should apply the same checks, in the same order and with the same messages, as submitting from the keyboard, and on refusal keep the screen open with the text intact. Newly added chips should also be announced to the selected list at their real position, not one past the end.

There are three ways for the user to put an entry into mOptionData: tapping a choice, submitting typed text with the keyboard action, and confirming the dialog while text is still in the input. Each of them spells out its own rules, and those rules have drifted apart. The tap handler and the editor action both test mOptionData.size() >= 20 before adding. The confirm handler only tests whether the text is already in mContainerData or mOptionData, and then adds it.

The consequence is easy to follow with values. Suppose mOptionData holds 20 entries and the input contains "XL", which matches nothing in either list. Pressing the keyboard action shows 规格最多添加20个 and leaves the selection at 20. Confirming the dialog instead finds no duplicate, calls mOptionData.add(bean), and goes on to build the Intent, so 21 entries are returned. The same text in the same state is refused by one route and accepted by the other, which makes the limit depend on which button the user happens to press.

The second fault lies in the same step. After adding, both the tap handler and the editor action call mFormatsAdapter.notifyItemInserted(mOptionData.size()). The size is read after the add, so it is one more than the index of the new last entry. Going from 3 entries to 4, the new one sits at index 3 but the adapter is told about position 4, which does not exist. The right argument is mOptionData.size() - 1. RecyclerView often survives such a mismatch, but it works from a wrong description of the change, and insert animations are the likely place for that to show.

I could simply put another size check into the confirm handler and subtract one in two places. That would fix today's symptoms, but it would leave three hand-kept versions of one operation, and that is what allowed the confirm handler to fall behind. I prefer to give the operation one home: addOption takes a ready entry, enforces the limit, adds it and notifies the right position, returning whether it was accepted. Every user-driven addition then goes through it.

Typed text needs one more rule, the duplicate check, and both typed routes share it. So addTypedOption builds the entry with a null id, as both do now, checks for a duplicate and hands over to addOption. The tap handler does not use it, because a tapped choice comes from mContainerData and would always count as already existing there. It calls addOption directly with its copy, which carries the choice's formatId.

The order of messages deserves care. The editor action reports a full selection before a duplicate, and I want to keep that. Since the limit check lives in addOption, addTypedOption looks for duplicates only while the selection is below the limit; once it is full, the call falls through to addOption, which shows the limit message. For the confirm handler this is a small visible difference: with 20 entries and a duplicate in the input, it says 规格已存在 today and will say 规格最多添加20个, matching the keyboard.

What happens after a refusal on confirm already has a sensible precedent. The dialog has been dismissed, and on a duplicate the handler returns before creating the Intent, so the activity stays open with the text in place. I treat the limit the same way. The user can clear the input and confirm again, or drop a chip to make room. Silently discarding the text and returning 20 entries would lose input without saying so, which I consider worse than one extra step.

Confirming with an empty input must stay possible even when the selection is full. The add sits inside the !TextUtils.isEmpty(tempFormat) branch, so with no pending text the limit is never consulted and the existing entries go back to the caller as they are. That also matters if a caller ever seeds more than 20 entries: the limit governs additions, not what is already selected, and I do not want to trim anything on the user's behalf.

In the tap handler, a refusal has to return before the choice's isSelect flag flips, otherwise the choice would look selected with no chip behind it. The present early return takes care of this, and keeping a return on a false result from addOption preserves it. The copy is still built from the same four fields, so arming a chip does not touch the choice itself.

In the editor action, every branch returns true, so the action is consumed whether the text is accepted or not. I keep that with a single return true after the checks. The empty-input message stays there too, because it belongs to the keyboard route; confirming with no text is legitimate when something is selected. The input is cleared only when addTypedOption succeeds, so refused text remains available for correction.

The number itself becomes MAX_OPTION_COUNT, used for both the comparison and the message, so the two cannot disagree later. The assembled text is still 规格最多添加20个. The class comment says that confirming adds any pending typed text, which would be misleading once the limit can refuse it, so it should mention the checks.

A test should pin the boundary on the confirm route: with 19 entries and a new name, confirming returns 20 entries; with 20 entries and a new name, no result is set, the activity does not finish and the input keeps its text; with 20 entries and an empty input, the 20 are returned. It should also observe the adapter and expect an insert at index 0 for the first chip and at index 3 for the fourth, by tap and by keyboard alike. Finally, a duplicate typed below the limit should still give 规格已存在 on both typed routes.

@@ -4,8 +4,9 @@
  * selection from the "ACT_SHARE_FORMATS" intent extra and then starts GetAlbumFormatProvider,
  * whose result reaches handler as message 0 and fills the choice list. Tapping a choice toggles
  * its isSelect flag and adds or removes a copy in the selection; a selected chip is removed on its
- * second tap. Confirming the dialog adds any pending typed text and returns each entry's
- * RealFormatBean through setResult under the same extra key.
+ * second tap. Confirming the dialog adds any pending typed text, under the same limit and
+ * duplicate checks as the keyboard action, and returns each entry's RealFormatBean through
+ * setResult under the same extra key.
  */
 package com.draterex.dragon.activity;
 
@@ -69,6 +70,11 @@
 
     private EditText etFormat;
     private MaterialDialog mComfirmDialog;
+
+    /**
+     * The user cannot add further entries once the selection holds this many.
+     */
+    private static final int MAX_OPTION_COUNT = 20;
 
     @Override
     protected void onContentCreate(Bundle savedInstanceState, View contentView) {
@@ -132,15 +138,11 @@
                         }
 
                         if(!TextUtils.isEmpty(tempFormat)){
-                            // 补上 一个本地新添加 没有ID
-                            FormatOptionBean bean = new FormatOptionBean(0, tempFormat, false, null);
-                            // The dialog is already dismissed, so on a duplicate the activity
-                            // stays open and the input is kept for editing.
-                            if(mContainerData.contains(bean) || mOptionData.contains(bean)) {
-                                toast("规格已存在");
+                            // The dialog is already dismissed, so when the text is refused the
+                            // activity stays open and the input is kept for editing.
+                            if(!addTypedOption(tempFormat)) {
                                 return;
                             }
-                           mOptionData.add(bean);
                         }
 
                         Intent intent = new Intent();
@@ -241,6 +243,35 @@
         mFormatsAdapter.setNewData(mOptionData);
     }
 
+    /**
+     * Adds an entry at the end of the selection. Returns false, after showing a message, when the
+     * selection is already full.
+     */
+    private boolean addOption(FormatOptionBean bean) {
+        if (mOptionData.size() >= MAX_OPTION_COUNT){
+            toast("规格最多添加" + MAX_OPTION_COUNT + "个");
+            return false;
+        }
+        mOptionData.add(bean);
+        mFormatsAdapter.notifyItemInserted(mOptionData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Adds typed text to the selection unless it is full or the text is a duplicate.
+     */
+    private boolean addTypedOption(String formatName) {
+        // 补上 一个本地新添加 没有ID
+        FormatOptionBean bean = new FormatOptionBean(0, formatName, false, null);
+        // A full selection is left to addOption, so the limit is reported before a duplicate.
+        if (mOptionData.size() < MAX_OPTION_COUNT
+                && (mContainerData.contains(bean) || mOptionData.contains(bean))) {
+            toast("规格已存在");
+            return false;
+        }
+        return addOption(bean);
+    }
+
     private void initEvent() {
         mFormatsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // The chip currently armed for deletion; it is kept on the listener so it persists
@@ -295,16 +326,13 @@
                         mFormatsAdapter.notifyItemRangeChanged(i, mOptionData.size() -i);
                     }
                 }else{
-                    // Adding by tap is capped at 20 entries; the choice's flag is left unchanged.
-                    if (mOptionData.size() >= 20){
-                        toast("规格最多添加20个");
-                        return;
-                    }
-
                     // Adds a new instance copying the choice's fields, so arming or removing the
                     // chip does not change the choice itself.
-                    mOptionData.add(new FormatOptionBean(oriBean.state, oriBean.formatName, oriBean.isSelect,oriBean.formatId));
-                    mFormatsAdapter.notifyItemInserted(mOptionData.size());
+                    FormatOptionBean copy = new FormatOptionBean(oriBean.state, oriBean.formatName, oriBean.isSelect,oriBean.formatId);
+                    // When the selection is full, the choice's flag is left unchanged.
+                    if (!addOption(copy)){
+                        return;
+                    }
                 }
 
                 // The flag flips even when a selected choice had no matching entry in the
@@ -323,28 +351,15 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     String tempFormat = etFormat.getText().toString().trim();
-                    // Built before the checks so it can be compared with both lists.
-                    FormatOptionBean bean = new FormatOptionBean(0, tempFormat, false, null);
-                    // Checks run in order: empty input, then the 20-entry cap, then duplicates.
-                    // Each one consumes the action and shows its message.
+                    // The action is consumed whether the text is added or refused.
                     if(TextUtils.isEmpty(tempFormat)) {
                         toast("请输入规格");
-                        return true;
-                    }else if (mOptionData.size() >= 20){
-                        toast("规格最多添加20个");
-                        return true;
-                    }else if(mContainerData.contains(bean) || mOptionData.contains(bean)) {
-                        toast("规格已存在");
-                        return true;
-                    }else {
-                        bean = new FormatOptionBean(0, tempFormat, false, null);
-                        mOptionData.add(bean);
+                    }else if(addTypedOption(tempFormat)) {
                         // Clears the input, so confirming later does not try to add the same text
                         // again and stop at the duplicate check.
                         etFormat.setText("");
-                        mFormatsAdapter.notifyItemInserted(mOptionData.size());
-                        return true;
-                    }
+                    }
+                    return true;
                 }
                 // Other actions return false and get the default editor handling.
                 return false;
